The album list always asks for its cover thumbnails at 300 by 300, whatever the size of the cover view in the row. A screen with larger covers gets a soft, upscaled picture, and one with small covers decodes more than it needs.

Let the code that creates the list choose the cover width and height. The choice should also be possible after the list is already showing, with the rows on screen picking up the new size. A zero or negative size should be rejected with an IllegalArgumentException. Lists that choose nothing must keep requesting 300 by 300.

AlbumAdapter has two constructors, and each builds the same ImageOptions value with asThembnail() and override(300, 300). bindView then hands that one mOptions to the image loader together with the cover path and the album_cover view. Nothing outside the class can influence the numbers: the field is private, and neither constructor takes a size. So the limit is simply that the size is a literal, written twice, with no way in.

That matters because a fixed request size only suits one size of cover view. If a row shows its cover at 600 by 600, the loader is still asked for 300 by 300, so the picture has to be stretched to twice its width. If the cover is 120 by 120, the request covers 90000 pixels where 14400 would do. The adapter serves more than one place, since both the album fragment and the album popup window create it, and those two need not want covers of the same size.

I see two ways to open this up: more constructor parameters, or a method to call afterwards. The class already has a flags constructor and an autoRequery constructor, so size parameters would mean two more overloads, and neither would help a list that learns its row size only after layout. A single setCoverSize(int width, int height) covers both constructors and both moments. Existing callers pass a context, a null cursor and false, and that call keeps compiling and keeps its result. Reading the size from the ImageView inside bindView is tempting, but a freshly inflated row has not been measured at that point, so its width would usually be zero.

The default has to stay exactly as it is. I give the 300 a name, DEFAULT_COVER_SIZE, and start mCoverWidth and mCoverHeight from it. Those field initialisers run once the superclass constructor returns and before the rest of our constructor body, so by the time the options are built both values are already 300. The two copies of the builder chain become one private buildCoverOptions(), which the constructors and the new method share. The comment on mOptions says it is built in each constructor with a 300 by 300 override; that stops being the full story, so it has to be reworded.

With the present code, a list wanting 600 by 400 has no call to make, and its rows are loaded with override(300, 300). With the new method, setCoverSize(600, 400) stores both numbers, builds options with override(600, 400), and every later bindView passes those to the loader. A list that never calls it still gets override(300, 300), and so does one that calls setCoverSize(300, 300), which returns early because nothing differs.

Rows already on screen need attention too. Replacing mOptions alone would only affect rows bound later, so a half-scrolled list would mix two sizes. Calling notifyDataSetChanged() after the swap makes the list bind its visible rows again. It also means the method belongs on the main thread, which its comment should say. With a null cursor the adapter has no rows, so calling it straight after construction is harmless.

Bad values should fail where they are passed in. setCoverSize(0, 400) or setCoverSize(600, -1) throws IllegalArgumentException before any field changes, so the adapter keeps its previous size. Quietly falling back to 300 would hide a mistake such as passing a view's width before layout. I describe the values as pixels, which is probably how override reads them; that is worth confirming against the image options class, as is whether the loader reloads the same path when only the options differ.

A test should use a recording image loader and check the options bindView passes: 300 by 300 from either constructor, then 600 by 400 after the call. It should also register a data set observer and expect one notification for a real change, none for a repeated size, and none when the size is rejected.

@@ -22,23 +22,53 @@
 
 public class AlbumAdapter extends CursorAdapter {
 
+    /**
+     * Cover width and height, in pixels, until {@link #setCoverSize(int, int)} is called.
+     */
+    private static final int DEFAULT_COVER_SIZE = 300;
+
     private Context mContext;
+    private int mCoverWidth = DEFAULT_COVER_SIZE;
+    private int mCoverHeight = DEFAULT_COVER_SIZE;
     /**
-     * Built in each constructor with a 300 by 300 override, so every row's cover is requested at
-     * the same thumbnail size.
+     * Built from mCoverWidth and mCoverHeight, and replaced whenever they change, so every row's
+     * cover is requested at the same thumbnail size.
      */
     private ImageOptions mOptions;
 
     public AlbumAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
-        mOptions = new ImageOptions.Builder().asThembnail().override(300, 300).build();
+        mOptions = buildCoverOptions();
         mContext = context;
     }
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        mOptions = new ImageOptions.Builder().asThembnail().override(300, 300).build();
+        mOptions = buildCoverOptions();
         mContext = context;
+    }
+
+    /**
+     * Sets the size at which album covers are requested, for a list whose cover views are larger
+     * or smaller than the default. Rows on screen are bound again at the new size, so call this
+     * on the main thread.
+     *
+     * @param width  cover width in pixels, greater than zero
+     * @param height cover height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: " + width + "x" + height);
+        }
+        if (width == mCoverWidth && height == mCoverHeight) {
+            return;
+        }
+        mCoverWidth = width;
+        mCoverHeight = height;
+        mOptions = buildCoverOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +98,8 @@
         Pissarro.getImageLoader().display(mediaAlbums.getCoverPath(), mOptions, imageView);
     }
 
+    private ImageOptions buildCoverOptions() {
+        return new ImageOptions.Builder().asThembnail().override(mCoverWidth, mCoverHeight).build();
+    }
+
 }
